A time-of-use map whose type has been archived gives callers a null type, exactly as a map with no type does. The map still holds the type's id internally, but the only way to see it is to export a whole DTO, and the type can be assigned on its own only by handing over a loaded entity.

Callers should be able to read the type's id from the map, assign the type by id (archived types included, an empty id meaning no type), and ask whether the type is archived. Existing accessors and DTO handling must behave as before.

The map keeps its type twice, as the entity touMapType and as the id _id_touMapType. For an ordinary type the two move together. They part in one case: when values are copied from a DTO and fetchTouMapType throws EntityIsArchivedError, the catch branch leaves touMapType null while _id_touMapType keeps the id it has just been given. That is a sensible choice, because the reference is still real even though the entity cannot be had.

The trouble is what a caller sees afterwards. getTouMapType checks freshness and returns touMapType, so an archived type comes out as a plain null. A map that never had a type also comes out as a plain null. The information that separates the two sits in _id_touMapType, which is private and which the existing comment describes as something getDTO exports. A caller who only wants to know which type the map refers to has to build a whole DTO to find out.

Take a DTO whose type id is TOU-A, where TOU-A is archived. Under the present lines _id_touMapType becomes TOU-A, the foreign key check runs, the fetch throws, and touMapType ends up null. getTouMapType returns null. Now take a DTO whose type id is null, and suppose the fetch gives null for it, as it probably does. getTouMapType returns null again. With the new accessors the first map answers TOU-A for its type id and true for the archived question, while the second answers null and false.

There is a write-side gap as well. setTouMapType takes an entity, and a null value clears the entity and the id together. A caller who copies the type from one map to another with the entity accessors therefore loses the reference when the type is archived: the getter hands over null, and the setter reads null as "no type". With TOU-A archived, the target map ends with no id at all. Copying through the id accessors instead hands over TOU-A, and the target keeps it.

I want three public methods: getTouMapTypeId, setTouMapTypeId and isTouMapTypeArchived. The first two follow the naming the class already uses for the service agreement, where getServiceAgreementId sits right beside them. The third answers the question that a null from getTouMapType leaves open, so callers do not have to combine two accessors and work out the rule for themselves.

One alternative is to make getTouMapType throw for an archived type. That would be explicit, but it would turn a null that callers receive today into an exception, and any code that copes with the null would break. Another is to make setTouMapType(null) keep the id when the current type is archived. Then nobody could clear an archived type through that setter, and its documented meaning would depend on hidden state. I leave both methods as they are and only say in their comments where the id accessors are the better choice.

For the archived question I considered a boolean field set in the catch branch. It would have to be reset in every place that assigns the type, and it would say nothing useful if the fields were ever filled by some other route. The answer already follows from the two existing fields: a real id with no entity. Deriving it means there is no third piece of state to keep in step, and setTouMapType needs no new code, since an entity makes the answer false and a null clears the id too.

The word real matters there. The DTO copy stores whatever dto.getTouMapTypeId returns, so an id object whose isNull() is true can end up in _id_touMapType. Treating that as a reference would report a map with an empty type id as archived, which is wrong. A small private check, hasTouMapTypeId, requires the id to be non-null and not empty, and both getTouMapTypeId and isTouMapTypeArchived rely on it. The reader then gives null for an empty id, which is easier to handle than an empty object.

I do not normalise the stored value in the DTO path, though. The export takes its type from _id_touMapType, so turning an empty id into null at that point could change what an exported DTO carries. That is outside this need. It does mean getTouMapTypeId and the export can differ for an empty id, one giving null and the other the stored object, so the comment on getDTO should say so.

Assigning by id has to resolve the entity under the same rules as the DTO copy, otherwise the same id could give different results depending on the route. I move the try and catch into one private method, fetchTouMapTypeUnlessArchived, which takes a DTO and returns either the type or null when the type is archived. The DTO copy keeps its order: store the id, validate it, then resolve. For setTouMapTypeId I fill a fresh TimeOfUseMap_DTO with only the type id and pass it to the same method. Asking the id for its entity directly would be shorter, but then I would be relying on that lookup reporting archived types in the same way, and I would rather reuse the lookup already in place. It presumably needs nothing from the DTO except the type id, which is worth confirming.

The order inside setTouMapTypeId deserves some care. It validates the new id and resolves the entity before it touches either field. If validateForeignKeyExists rejects an id, or the lookup fails for some reason other than archiving, the map still has its previous type and id as a matching pair. Storing the id first would leave a new id next to an old entity. A null or empty id skips all of this and goes through setTouMapType(null), so there is a single definition of clearing the type.

On freshness, the two new readers call verifyFreshState first, as getTouMapType and getServiceAgreementId do. The setter does not, which matches setTouMapType as far as its opening lines go and the convention for setters in this class. The private check leaves freshness to its callers, so each public read verifies only once.

Existing callers should notice nothing: no current signature, result or exception changes. One limit remains. The new methods are public on this class, but code that holds a map through the TimeOfUseMap interface will probably need them declared there before it can call them without a cast. It also has to be checked that the superclass has no method of the same name with a different return type.

Tests should pin down the state table. A live type gives its id, its entity and false. An archived type gives its id, a null entity and true, whether it arrives by DTO or by setTouMapTypeId. Null and empty ids give null, null and false by both routes. Beyond that, a rejected id passed to setTouMapTypeId should leave the earlier type and id in place, setTouMapType(null) on a map with an archived type should still clear the id, and copying by id from a map with an archived type should keep the reference.

@@ -1,7 +1,9 @@
 /*
  * Persistent form of a time-of-use map. It holds an external id, the map type as both entity and
  * id, and a service agreement id whose agreement is loaded lazily, and it converts these to and
- * from TimeOfUseMap_DTO. setAbstractDTOValues copies DTO values into the fields and returns a
+ * from TimeOfUseMap_DTO. The map type can be read and set by entity or by id, and
+ * isTouMapTypeArchived tells a map whose type is archived from a map that has no type.
+ * setAbstractDTOValues copies DTO values into the fields and returns a
  * before-image taken with getDTO. completeSetAbstractDTO passes the DTO on to the language entity,
  * which supplies the description. The getters except getId call verifyFreshState first, and the
  * setters do not. Two business methods call the superclass inside session interceptor
@@ -32,10 +34,16 @@
 
     /**
      * Map type id, kept in step with touMapType. getDTO exports this value, and it is kept when
-     * the type entity is set to null because the type is archived.
+     * the type entity is set to null because the type is archived. A DTO can leave an id here
+     * whose isNull() is true, so use hasTouMapTypeId to ask whether it refers to a type.
      */
     private TimeOfUseMapType_Id _id_touMapType;
 
+    /**
+     * Map type entity. It is null when the map has no type, and also when the type is archived. In
+     * the second case _id_touMapType still refers to the type, and isTouMapTypeArchived relies on
+     * that difference.
+     */
     private TimeOfUseMapType touMapType;
 
     private ServiceAgreement_Id serviceAgreementId;
@@ -70,6 +78,10 @@
         externalId = value;
     }
 
+    /**
+     * Returns null when the map has no type and also when its type is archived.
+     * isTouMapTypeArchived tells the two apart, and getTouMapTypeId gives the id in both cases.
+     */
     public TimeOfUseMapType getTouMapType() {
         verifyFreshState();
         return touMapType;
@@ -77,7 +89,8 @@
 
     /**
      * A null value clears both the entity and _id_touMapType. Otherwise the id is taken from the
-     * entity.
+     * entity. Passing on the null that getTouMapType returns for an archived type therefore drops
+     * the reference. Use getTouMapTypeId and setTouMapTypeId to carry such a type over.
      */
     public void setTouMapType(TimeOfUseMapType theValue) {
         this.touMapType = theValue;
@@ -88,6 +101,45 @@
         }
     }
 
+    /**
+     * The id of the map type, available even when the type is archived and getTouMapType returns
+     * null. An id object whose isNull() is true is reported as null, so a non-null result always
+     * refers to a type.
+     */
+    public TimeOfUseMapType_Id getTouMapTypeId() {
+        verifyFreshState();
+        return (hasTouMapTypeId() ? _id_touMapType : null);
+    }
+
+    /**
+     * Sets the map type by id. A null id, or one whose isNull() is true, clears the type. An
+     * archived type is accepted: its id is kept and the entity is left null, as when the values
+     * come from a DTO.
+     */
+    public void setTouMapTypeId(TimeOfUseMapType_Id newId) {
+        if (((newId == null) || newId.isNull())) {
+            setTouMapType(null);
+            return;
+        }
+        // Both steps that can fail come before the fields are assigned, so a rejected id leaves the
+        // current type and its id in place.
+        validateForeignKeyExists(newId);
+        TimeOfUseMap_DTO typeDto = new TimeOfUseMap_DTO();
+        typeDto.setTouMapTypeId(newId);
+        TimeOfUseMapType newType = fetchTouMapTypeUnlessArchived(typeDto);
+        _id_touMapType = newId;
+        touMapType = newType;
+    }
+
+    /**
+     * True when the map refers to a type that could not be loaded because it is archived. False
+     * when the type is loaded, and false when the map has no type at all.
+     */
+    public boolean isTouMapTypeArchived() {
+        verifyFreshState();
+        return (hasTouMapTypeId() && (touMapType == null));
+    }
+
     public ServiceAgreement_Id getServiceAgreementId() {
         verifyFreshState();
         return serviceAgreementId;
@@ -124,7 +176,8 @@
 
     /**
      * The type is exported from _id_touMapType rather than from touMapType, so the id survives an
-     * archived type.
+     * archived type. The stored id is exported as it stands: an id whose isNull() is true stays in
+     * the DTO, while getTouMapTypeId reports it as null.
      */
     public TimeOfUseMap_DTO getDTO() {
         verifyFreshState();
@@ -203,15 +256,32 @@
             _id_touMapType = dto.getTouMapTypeId();
             validateForeignKeyExists(_id_touMapType);
             // For an archived type, touMapType is left null while _id_touMapType still holds its
-            // id.
-            try {
-                touMapType = dto.fetchTouMapType();
-            } catch (EntityIsArchivedError error) {
-                touMapType = null;
-            }
+            // id. isTouMapTypeArchived reads that combination.
+            touMapType = fetchTouMapTypeUnlessArchived(dto);
             touchVersion(dto.getVersion());
         }
         return oldDTO;
+    }
+
+    /**
+     * Loads the type that the DTO refers to, or returns null when that type is archived. Shared by
+     * setAbstractDTOValues and setTouMapTypeId, so that both treat an archived type alike. Any
+     * other failure is passed on to the caller.
+     */
+    private TimeOfUseMapType fetchTouMapTypeUnlessArchived(TimeOfUseMap_DTO dto) {
+        try {
+            return dto.fetchTouMapType();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether _id_touMapType refers to a type. An id whose isNull() is true does not count. The
+     * public getters that use this check call verifyFreshState themselves.
+     */
+    private boolean hasTouMapTypeId() {
+        return ((_id_touMapType != null) && !_id_touMapType.isNull());
     }
 
     /**
